The login screen only tells its caller how things ended when the VPN helper reports success or cancel. If the user leaves with the back key, or the screen finishes any other way, the stored listener is dropped without hearing anything, so the caller keeps waiting for an answer that never comes. A late report from the helper can also reach a screen that is already closing, which can give the caller two contradictory outcomes or a stray failure toast. Every close of the screen should produce exactly one success or cancel for the caller, and nothing after it.

Today the screen reports its outcome only through the listener handed to GarsadexHelper in onCreate. afterVPNLoginSuccess sets RESULT_OK, forwards to loginResult and finishes. afterVPNLoginCancel forwards and finishes. afterVPNLoginFailed shows a toast and forwards but leaves the screen open. afterVPNLogoutSuccess only forwards. In onDestroy, once isFinishing() is true, loginResult is set to null. The caller's side is simple: it assigns SanForVPNLoginActivity.loginResult and starts the activity, and from then on it depends entirely on that listener to learn what happened.

The gap is every way of closing the screen that the helper does not drive. The plain Activity here has the default back handling, so pressing back finishes it. In that case none of the four forwarding branches runs. onDestroy sees isFinishing() as true and clears loginResult. The caller never hears success, failure or cancel, so whatever it does to wait, retry or unlock its own screen never happens. This is a real hole in the existing logic, not a missing feature. The file already has a cancel outcome and a listener method for it. It just never uses them for the most common way a user backs out.

The second problem comes from the same missing bookkeeping. Nothing records that a closing outcome has already gone out. Say the helper reports success and then, while tearing down, also reports cancel. Or the user backs out while authentication is still pending and the helper's answer arrives afterwards. In both cases the listener can be called twice with contradictory results. A failure that arrives after the user has already left also shows a toast over whatever screen is now in front and forwards afterVPNLoginFailed to a caller that has moved on.

So I want one rule. Each instance of the screen sends at most one closing outcome, success or cancel. If it finishes without having sent one, it sends cancel. I keep that state in a private boolean field, mClosingOutcomeSent, and route the cancel path through one small private method, forwardCancelOnce. That method returns early if an outcome already went out. Otherwise it sets the flag and forwards afterVPNLoginCancel when loginResult is not null. The null check stays because the field's own comment says the caller may leave it null.

The success callback checks the flag first and returns if it is already set. Otherwise it sets the flag and then does exactly what it does now: setResult(RESULT_OK), forward, finish(). The cancel callback becomes forwardCancelOnce() followed by finish(). It still finishes every time, as today, so a cancel from the helper still closes the screen even if, oddly, success was already sent. The failure callback returns early when the flag is set. The screen is then already on its way out, so neither the toast nor the forwarded failure means anything. Before any closing outcome, failure behaves exactly as it does now, with the toast, the forward and the screen left open. That keeps the retry flow the comment describes. Logout is left alone. It is not a login outcome, and its forwarding has nothing to do with closing the screen.

For the back key I override onBackPressed to call forwardCancelOnce() before super.onBackPressed(). I could rely only on onDestroy, but onDestroy can run noticeably later than the key press. Answering the caller at the moment the user leaves is the better behaviour. In onDestroy, inside the existing isFinishing() branch and before loginResult is cleared, I also call forwardCancelOnce(). That catches every other finish path, such as finish() called from elsewhere or the task being closed while the activity is in front. Because of the flag, the back key followed by onDestroy still produces a single cancel.

I considered forwarding cancel unconditionally in onDestroy. That would break the rotation case the existing comment takes care of. When the activity is destroyed only to be recreated, isFinishing() is false, and the caller must not be told the login was cancelled. Keeping the call inside the isFinishing() branch preserves that. The flag lives on the instance, so a recreated screen starts with it false. That is correct, because a screen that already sent success or cancel has called finish() and is never recreated.

I also considered starting the helper's cancel from onBackPressed, so that a pending authentication is actually aborted. That depends on what GarsadexHelper offers, which still has to be checked, and it is a separate concern. This change is only about what the caller is told.

Here is a concrete case. The user opens the screen, types nothing and presses back. Under the present lines, loginResult ends up null and no method on it is ever called. Under the new lines, afterVPNLoginCancel is called once, from onBackPressed. Then onDestroy finds the flag set, sends nothing more, and clears loginResult. A second case: the helper calls afterVPNLoginSuccess and then afterVPNLoginCancel. Today the caller gets afterVPNLoginSuccess followed by afterVPNLoginCancel. With the change it gets only afterVPNLoginSuccess, and finish() is simply called a second time, which does no harm.

A sequence of failure and then back now gives the caller afterVPNLoginFailed and then afterVPNLoginCancel. That matches the existing contract. Failure was never a closing outcome, because the screen stays open for another try, so the cancel is what tells the caller the user finally gave up.

The comments need matching updates. The header says the listener is dropped only when the screen really finishes. That is still true, but it should also say that any close not driven by success or cancel is forwarded as a cancel, and that only one closing outcome is sent. The new field and method get short comments in the file's style. The onDestroy comment gains a line explaining the forward before the listener is cleared.

Tests should pin down the following. Back with no helper activity yields exactly one cancel. Success followed by a late cancel or failure yields only success. Failure keeps the screen open and still toasts and forwards. A recreation where isFinishing() is false forwards nothing and keeps loginResult. Finishing after a helper cancel does not send a second cancel from onDestroy.

No public names change. loginResult keeps its name and type, and showSetSPADialog, which the helper calls on the 2001 code, is untouched. Callers that set the listener and start the screen keep working. The only difference they see is that they now always get an answer.

@@ -3,7 +3,9 @@
  * them to a GarsadexHelper when the login button is pressed, and forwards each outcome the helper
  * reports to the static loginResult listener. Success sets RESULT_OK and closes the screen, and
  * cancel also closes it. Failure shows a toast and leaves the screen open for another try, and
- * logout is only forwarded. The listener is dropped only when the screen really finishes.
+ * logout is only forwarded. Leaving the screen any other way, such as with the back key, is
+ * forwarded as a cancel, and each screen sends at most one closing outcome (success or cancel),
+ * ignoring late reports after it. The listener is dropped only when the screen really finishes.
  */
 package com.evmerex.sangforvpn.activity;
 
@@ -40,6 +42,12 @@
     private EditText mVpnPassword;
     private GarsadexHelper garsadexHelper;
 
+    /**
+     * True once success or cancel has been forwarded to loginResult for this screen, so the caller
+     * hears exactly one closing outcome however the screen is left.
+     */
+    private boolean mClosingOutcomeSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +72,10 @@
         garsadexHelper.setSanForListener(new VPNLoginResult() {
             @Override
             public void afterVPNLoginSuccess() {
+                if (mClosingOutcomeSent) {
+                    return;
+                }
+                mClosingOutcomeSent = true;
                 setResult(RESULT_OK);
                 if (loginResult != null) {
                     loginResult.afterVPNLoginSuccess();
@@ -73,6 +85,11 @@
 
             @Override
             public void afterVPNLoginFailed() {
+                // A failure arriving after the screen has already sent its closing outcome is
+                // stale: the user has left, so neither the toast nor the forward applies.
+                if (mClosingOutcomeSent) {
+                    return;
+                }
                 // The screen stays open here, so the user can correct the fields and press login
                 // again.
                 AppToast.toastShort(getString(R.string.vpn_login_failure));
@@ -83,9 +100,7 @@
 
             @Override
             public void afterVPNLoginCancel() {
-                if (loginResult != null) {
-                    loginResult.afterVPNLoginCancel();
-                }
+                forwardCancelOnce();
                 finish();
             }
 
@@ -109,13 +124,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with the back key is a cancel for the caller; tell it right away rather than
+        // waiting for onDestroy.
+        forwardCancelOnce();
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // isFinishing() is false when the activity is destroyed only to be recreated, as on
         // rotation, so the listener survives for the new instance and is cleared only on a real
-        // close.
+        // close. A real close that has not yet sent success or cancel is reported as a cancel
+        // before the listener is dropped.
         if (isFinishing()) {
+            forwardCancelOnce();
             loginResult = null;
+        }
+    }
+
+    /**
+     * Forwards a cancel to loginResult unless this screen has already sent its closing outcome.
+     */
+    private void forwardCancelOnce() {
+        if (mClosingOutcomeSent) {
+            return;
+        }
+        mClosingOutcomeSent = true;
+        if (loginResult != null) {
+            loginResult.afterVPNLoginCancel();
         }
     }
 
